The new-house selection screen looks up the same refresh layout again for every call it makes on it. It also writes the hand-over of a loaded page to the adapter twice, once for refresh and once for load-more. The two copies could drift apart when paging is changed. Please remove this repetition without changing how refreshing, loading more or the list itself behaves.

In `initData` the expression `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` stands three times: once for the two listeners, once for `setEnableLoadMore(false)` and once for `autoRefresh()`. In `obtainOnePageNewHouseResourceListData` it stands three more times, and two of those run for each page. The `if (refresh)` there has a second kind of repetition. Both branches call `adapter?.notifyDataSetChanged` with the same `records`, and the first argument is the literal `true` where `refresh` is true and `false` where it is false. So that argument always equals `refresh`, and only the finish call really depends on the branch.

In `initData` all the calls on the layout follow one another, so a single `apply` block fits: one lookup, then the listeners, the load-more switch and the automatic refresh. The page callback is different, because the adapter call sits between two calls on the layout. There I prefer a local `refreshLayout`, which keeps the adapter call out of the layout's receiver scope. A shared property would also work, but a view property on an activity must not be read before the layout is set, and two short local uses do not justify that extra rule. The branch keeps only `finishRefresh()` and `finishLoadMore()`, and one adapter call after it passes `refresh` on.

The order of calls matters more than the number of lines. In `initData` both listeners have to be set and load-more switched off before `autoRefresh()`, since that call triggers the refresh listener. In the callback the spinner is finished first, then the adapter gets the page, and `setEnableLoadMore` comes last. I keep both sequences as they are. The safe call on `adapter` stays too, so a null adapter still skips only the hand-over. The comment above the branch explains the boolean and the finish call together, so I have to split it to keep each half next to the code it describes.

Take a refresh that returns 20 records with a `pageSize` of 20. The present lines call `finishRefresh()`, then `notifyDataSetChanged(true, records)`, then `setEnableLoadMore(true)`. The new lines make the same three calls, with `refresh` supplying the `true`. For a load-more page of 12 records with the same `pageSize`, both versions call `finishLoadMore()`, then `notifyDataSetChanged(false, records)`, then `setEnableLoadMore(false)`. The only difference is that the layout is looked up once per page instead of twice.

A test should pin down those two cases, checking the finish call, the boolean that reaches the adapter and the resulting load-more state. An empty refresh page is worth adding: it should still stop the refresh spinner, still reach the adapter, and leave load-more off for any positive `pageSize`. For `initData`, a test should check that opening the screen leads to one call of `mPresenter?.refresh()` through the listener, with load-more disabled until a page arrives.

@@ -54,15 +54,18 @@
         findViewById<RecyclerView>(R.id.rvHouse).adapter = adapter
         // The presenter is set up before autoRefresh below starts the first request.
         mPresenter?.setData(2, false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPresenter?.refresh()
-        }.setOnLoadMoreListener {
-            mPresenter?.loadMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setOnRefreshListener {
+                mPresenter?.refresh()
+            }
+            setOnLoadMoreListener {
+                mPresenter?.loadMore()
+            }
+            // Load-more stays off until a page comes back full. autoRefresh then fires the refresh
+            // listener, so the first page arrives through presenter.refresh.
+            setEnableLoadMore(false)
+            autoRefresh()
         }
-        // Load-more stays off until a page comes back full. autoRefresh then fires the refresh
-        // listener, so the first page arrives through presenter.refresh.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         //监听搜索事件
         findViewById<SearchEditText>(R.id.etSearch)
                 .textChangedCallback = { text ->
@@ -90,18 +93,19 @@
             }
         }
 
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Stop the spinner that belongs to the request this page came from.
+        if (refresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         // The boolean passed on tells the adapter whether this page came from a refresh or a
-        // load-more, and the matching finish call stops that spinner.
-        if (refresh) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            adapter?.notifyDataSetChanged(true, records)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            adapter?.notifyDataSetChanged(false, records)
-        }
+        // load-more.
+        adapter?.notifyDataSetChanged(refresh, records)
         // A full page means more may follow: with pageSize 20, a page of 20 records keeps
         // load-more on, while 12 records turn it off.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(records.size >= pageSize)
+        refreshLayout.setEnableLoadMore(records.size >= pageSize)
     }
 
     override fun obtainOnePageHouseResourceListData(records: MutableList<StoreInfoEntity>, total_count: Int, refresh: Boolean) {
